A comment row's text and avatar sizes can't be chosen by the code that creates its holder. The row is resized only when a styler is supplied, always from the same fixed dimension resources, even though nothing on the styler is read for it. A screen that wants smaller comment text, wants sizing without a styler, or wants a styler with the layout's own sizes has no way to ask.

Let the creator of a holder choose the row's sizes, individually or not at all. Creators that say nothing must get exactly today's result, with or without a styler.

The sizing happens in the init block of CommentViewHolder. It tests `styler != null`, and inside that branch it passes fixed ids such as `R.dimen.text_size_title` and `R.dimen.text_size_body` to `CalendarItemStyle.applyTextSizes`. The avatar follows the same pattern with `R.dimen.size_calendar_avatar_px` and `R.dimen.spacing_calendar_avatar_top_gap`. The comment above the test says openly that only the presence of a styler matters and that none of its members are read.

So one nullable parameter answers two separate questions: whether the holder has a styler, and whether the row should be resized. The answer to a third question, which sizes to use, is not a parameter at all. A creator that wants body text one step smaller has to change the shared dimension resource, which probably affects other screens too, or resize the views again after construction. Neither is a good place for a per-screen choice.

I want the sizes to be a value of their own. A small nested class, `RowSizes`, holds one dimension resource id for each size the init block uses: five for texts, one for the avatar and one for the gap above it. Each property defaults to the id that is hard-wired today, so `RowSizes()` means the current calendar sizes, and a creator names only the properties it wants to differ. The class stays inside the holder because it describes this row's views and has no meaning elsewhere.

The holder then takes a trailing `sizes` parameter of type `RowSizes?`. Its default is `RowSizes()` when `styler` is not null and null otherwise, which is precisely the rule the init block applies now. Kotlin allows a default value to refer to an earlier parameter, so the old rule sits in the constructor signature, where a reader of the call can see it. The init block then tests `sizes` instead of `styler`.

I considered keeping the `styler != null` test and adding non-null sizes beside it. That is slightly less to explain, but it leaves a trap: a creator could pass sizes without a styler and silently get nothing. Reading sizes from the styler itself would also be natural, but `CalendarItemStyle` is a calendar type, and it probably serves other rows, so I would rather not give it comment-specific fields. A single scale factor is another option, yet it could not change the text without the avatar, and scaled values would drift away from the app's dimension resources.

Two cases show the difference. With a styler and no sizes given, the present code uses `R.dimen.text_size_body` for `commentContent`; under the new code the default `RowSizes()` supplies the same id through `sizes.content`, so the result is identical. With a null styler, the present code always skips the branch and the layout's default sizes remain. If the creator now passes `RowSizes(content = R.dimen.text_size_sub_info)` with that null styler, the branch runs: the content text takes the sub-info size, and every other view takes its usual calendar size.

The reverse combination becomes possible as well. A creator that needs a styler but wants the layout's own sizes can pass `sizes = null` explicitly, and the branch is skipped although `styler` is set. This is why the parameter is nullable: omitting it applies the default rule, while an explicit null means that the row should not be resized. The comment next to the test has to say this, because its present wording about the styler would no longer be true. The line above the init block and the file header need the same correction.

Existing code should not notice anything. CommentAdapter constructs the holder, and since the new parameter comes last and has a default, its call keeps compiling and gets what it gets today. MultiClickListener and OrderLongPressListener only cast to `CommentViewHolder`, and that type keeps its name and its existing properties. The gesture binding does not depend on sizes, so I leave its behaviour alone.

The avatar needs a little care. `avatarPx` is assigned to both width and height, which keeps the avatar square, so I offer one `avatarSize` rather than separate width and height ids. For example, if the chosen resource resolves to 64 pixels, the avatar is 64 by 64. The gap stays a separate property, because a smaller avatar may well need a different offset to line up with the nickname.

The properties are plain `Int` values, so the compiler cannot stop someone from passing a string or colour id, or a raw pixel count. I state in the class comment that they are dimension resource ids. A value that is not a valid dimension resource makes `getDimensionPixelSize` throw `Resources.NotFoundException` during construction, which is early and loud enough, so I add no check of my own.

A test should pin down the rule first: styler with sizes omitted gives the current pixel sizes, and null styler with sizes omitted leaves the inflated sizes alone. It should then cover the new combinations: sizes without a styler are applied, a styler with an explicit null leaves the layout sizes in place, and overriding only `content` changes `commentContent` while the nickname keeps its title size. One more case with a custom `avatarSize` should check that width and height are still equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one comment row's binding with a callbacks handler, an optional styler and an interactive
- * flag. When a styler is present, construction resizes the row's texts and avatar from dimension
- * resources. bindItemGestures then attaches or clears the touch and long-press listeners on the
+ * Holds one comment row's binding with a callbacks handler, an optional styler, an interactive flag
+ * and an optional set of row sizes. When sizes are present, construction resizes the row's texts
+ * and avatar from the dimension resources they name; a styler brings the calendar sizes by default.
+ * bindItemGestures then attaches or clears the touch and long-press listeners on the
  * row root, and passes this holder to both.
  */
 package app.videodetail.comment
@@ -25,6 +26,8 @@
     val callbacks: MultiTypeHandler,
     val styler: CalendarItemStyle?,
     val interactive: Boolean,
+    // Left out, a styler brings the calendar sizes and a null styler brings none.
+    val sizes: RowSizes? = if (styler != null) RowSizes() else null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -39,21 +42,21 @@
      */
     internal val inflater = LayoutInflater.from(binding.root.context)
 
-    // 有样式配置时，按指定尺寸调整文字大小与头像
+    // 有尺寸配置时，按其中的尺寸资源调整文字大小与头像
     init {
-        // Only whether a styler is present matters here; none of its members are read, and a null
-        // styler keeps the layout's default sizes.
-        if (styler != null) {
+        // Only the sizes decide here, not the styler: sizes passed without a styler still apply,
+        // and null sizes keep the layout's default sizes even when a styler is present.
+        if (sizes != null) {
             val r = binding.root.resources
-            CalendarItemStyle.applyTextSizes(r, R.dimen.text_size_title, binding.commentNickname)
+            CalendarItemStyle.applyTextSizes(r, sizes.nickname, binding.commentNickname)
             CalendarItemStyle.applyTextSizes(
                 r,
-                R.dimen.text_size_body,
+                sizes.content,
                 binding.commentContent
             )
             CalendarItemStyle.applyTextSizes(
                 r,
-                R.dimen.text_size_sub_info,
+                sizes.subInfo,
                 binding.commentTimeLocation,
                 binding.commentMetaDot,
                 binding.commentReplyAction,
@@ -61,20 +64,20 @@
             )
             CalendarItemStyle.applyTextSizes(
                 r,
-                R.dimen.text_size_secondary,
+                sizes.likeCount,
                 binding.commentLikeCount
             )
             CalendarItemStyle.applyTextSizes(
                 r,
-                R.dimen.text_size_pinned_badge,
+                sizes.pinnedBadge,
                 binding.commentPinnedBadge
             )
             // Width and height take the same pixel size, which keeps the avatar square, and the
             // top margin is set in the same update.
             val avatarPx =
-                r.getDimensionPixelSize(R.dimen.size_calendar_avatar_px)
+                r.getDimensionPixelSize(sizes.avatarSize)
             val avatarTopGap =
-                r.getDimensionPixelSize(R.dimen.spacing_calendar_avatar_top_gap)
+                r.getDimensionPixelSize(sizes.avatarTopGap)
             binding.commentAvatar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 width = avatarPx
                 height = avatarPx
@@ -99,4 +102,24 @@
         root.setOnTouchListener(TouchHandler(this, 3))
         root.setOnLongClickListener(OrderLongPressListener(this, comment, 1))
     }
+
+    /**
+     * Sizes a row is given at construction. Every property is a dimension resource id, not a pixel
+     * count, and defaults to the calendar size, so a caller names only the ones that differ.
+     */
+    class RowSizes(
+        val nickname: Int = R.dimen.text_size_title,
+        val content: Int = R.dimen.text_size_body,
+        /**
+         * Shared by the time and location, the dot, the reply action and the reply toggle.
+         */
+        val subInfo: Int = R.dimen.text_size_sub_info,
+        val likeCount: Int = R.dimen.text_size_secondary,
+        val pinnedBadge: Int = R.dimen.text_size_pinned_badge,
+        /**
+         * Used for both width and height, so the avatar is always square.
+         */
+        val avatarSize: Int = R.dimen.size_calendar_avatar_px,
+        val avatarTopGap: Int = R.dimen.spacing_calendar_avatar_top_gap,
+    )
 }
